Binding the home screen layout fails one problem at a time. The lookup stops at the first absent ID, so a layout that lost several views needs one run per missing view before all of them come to light. A view with the wrong class fails with a bare cast error that names no ID. Every lookup should always run, and one exception should name every problem with readable resource names. An absent view must still raise NullPointerException, with today's message when it is the only failure. Class mismatches raise ClassCastException.

Today `bind` walks seventeen lookups inside the labeled block `missingId`. Before each `findViewById` it stores the ID in `id`. On the first null it breaks out, turns that one ID into a name with `getResourceName`, and throws `NullPointerException("Missing required view with ID: " + name)`. None of the later lookups ever run. If a layout change drops several views, the exception names only the first one in the fixed order. The developer fixes that one, runs again, and only then learns about the next.

A second weakness sits in the same lines. Each lookup assigns the generic result of `findViewById` straight to a typed local, such as `LinearLayout menuLayout = rootView.findViewById(R.id.ll_home_menu)`. If the view with that ID exists but is a different widget, the implicit cast throws `ClassCastException` before the null check runs. That message comes from the runtime and names two classes but not the ID. The root cast at the end, `(RelativeLayout) rootView`, fails the same way. The comment before the return points at this case, since it warns that the cast throws when `bind` gets a view from another layout.

What I want is a `bind` that always runs every lookup and records what went wrong. It should throw once, at the end, with a message that lists every failure. The binding's contract stays the same: it either returns an object whose fields are all non-null and of the right class, or it throws. Only the diagnostics get better.

The labeled-break pattern does not suit collecting errors, because the break is exactly what stops the walk. I also do not want to write seventeen `if` blocks that each append to a list, since the bind would then be even longer than it is now. Instead I will put the bookkeeping in a small private nested class, `RequiredViews`. It holds the root, a list of missing IDs and a list of descriptions of wrong-class views. Its generic `find(id, type)` returns the view as `type`, or records the failure and returns null. Each lookup then shrinks to a single line, a few of them wrapped, and the order of the calls still fixes the order of the report.

Passing the expected class explicitly as `Class<T>` matters here. With the bare generic `findViewById`, the check happens as a hidden cast at the assignment, too late to catch and report. With `type.isInstance(view)` I can test the class before the value reaches a typed variable, record a description, and carry on. `type.cast(view)` then returns a correctly typed result without an unchecked cast.

The root needs the same treatment, because `bind` is public and may be handed any view. A `checkRoot(RelativeLayout.class)` call after the lookups records a wrong-class root as one more description, labelled "root view" since the root has no ID. After `throwIfFailed` returns, the `(RelativeLayout) rootView` cast in the return statement is known to succeed.

Exception types are a compatibility question. `HomeFragment` calls `inflate(inflater, container, false)` and then uses `getRoot` and the kept fields, so it relies only on success. Code that catches `NullPointerException` for a missing view should keep working, though. So whenever at least one view is missing, `throwIfFailed` throws `NullPointerException`. If exactly one is missing, the message is the same string as today: "Missing required view with ID: " followed by the resource name. With several missing, the text reads "Missing required views with IDs: " and then the names separated by commas. If there are also wrong-class views, they are appended after "; wrong view types: ". When nothing is missing but some class is wrong, a `ClassCastException` is thrown with "Wrong required view types: " and the descriptions. Each description reads "<name> expected <class> but was <class>".

One precedence change is visible to callers. Today a wrong-class view that comes before a missing one in the lookup order raises `ClassCastException`, because the hidden cast fires first. Under the new rule missing views win, so the same layout raises `NullPointerException` and also mentions the mismatch. I think this is the right trade: one rule, independent of order, is easier to reason about than "whichever problem comes first". The task does not call this out.

Here is an example with absent views. Suppose the inflated tree lacks both `progress2` and `tv_home_recent`. Today `id` is `R.id.progress2` when the break happens, and the message ends in that single name in package:type/entry form, roughly "…:id/progress2". With the new lines both lookups run and record their IDs in order. The message becomes "Missing required views with IDs: …:id/progress2, …:id/tv_home_recent". If only `progress2` is missing, the text is unchanged from today.

Here is an example with a wrong class. Suppose `ll_home_menu` is a `TextView`. Today the assignment to `LinearLayout menuLayout` throws a runtime `ClassCastException` whose message names the classes but not the ID. With the new lines, `find` records "…:id/ll_home_menu expected android.widget.LinearLayout but was android.widget.TextView". If nothing is missing, that text follows "Wrong required view types: ".

Resource names for missing IDs are looked up only when the exception is built, just as today, so a successful bind does no extra resource work. For wrong classes the name is resolved at the moment of failure, which is equally rare. I join strings with a small `StringBuilder` loop instead of `String.join`, so the code does not depend on a newer platform level. The loop tests the index rather than the builder's length, so separators do not depend on the content of any part.

Some comments become false and have to be mended. The file header says `bind` "throws as soon as one is absent", and that changes. The comment inside `inflate` mentions only `NullPointerException` and should also mention the class mismatch. The long comments about `id` being recorded before each lookup, and about the break, go away together with the labeled block. The note that views not kept in fields are still required stays next to `menuLayout`, because it is still true. The imports gain `java.util.ArrayList` and `java.util.List`.

Nothing changes for callers when binding succeeds. The constructor, the public field names, `getRoot`, and the argument order passed to the constructor all stay the same, so every use in `HomeFragment` compiles and behaves as it does now.

A test should cover these cases. A complete layout binds and exposes the same views. A single missing view throws `NullPointerException` with today's exact text. Two missing views are both named, in lookup order. A wrong-class view with nothing missing throws `ClassCastException` naming its ID and both classes. A mix of the two throws `NullPointerException` whose message lists both kinds. Finally, a non-`RelativeLayout` root that holds all seventeen views throws `ClassCastException` mentioning "root view".

@@ -1,7 +1,8 @@
 /*
  * View binding for fragment_home_test, built with plain findViewById rather than ViewDataBinding.
  * inflate loads the layout and hands the root to bind. bind looks up every required ID in a fixed
- * order and throws as soon as one is absent. When all of them are found, the constructor receives
+ * order, keeps going after a failure, and then throws once, naming every view that is absent or has
+ * an unexpected class. When all of them are found, the constructor receives
  * every view and keeps a subset as public fields, while getRoot returns the RelativeLayout root.
  */
 package com.selrelio.justvideodownload.binding;
@@ -21,6 +22,9 @@
 
 import com.timqi.sectorprogressview.ColorfulRingProgressView;
 import com.selrelio.justvideodownload.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Final with a private constructor, so instances come only from inflate or bind.
@@ -106,135 +110,137 @@
       // the layout root, when it attaches.
       parent.addView(root);
     }
-    // bind throws NullPointerException if any required view is missing from the inflated tree.
+    // bind throws NullPointerException if any required view is missing from the inflated tree, and
+    // ClassCastException if a view or the root has a different class than the binding expects.
     return bind(root);
   }
 
   @NonNull
   public static FragmentHomeTestBinding bind(@NonNull View rootView) {
-    // Always holds the ID being looked up, so that after a break it names the first view that was
-    // not found.
-    int id;
-    // The labeled block is left early on the first missing view. Only when every lookup succeeds
-    // does control reach the return inside it.
-    missingId: {
-      // The ID is recorded before the lookup so the failure path can report it. Example: if
-      // progress1 is absent, id equals R.id.progress1 when the break happens, and the lookups
-      // after it never run.
-      id = R.id.et_home_link;
-      AppCompatEditText linkEdit = rootView.findViewById(R.id.et_home_link);
-      if (linkEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.externalSpace;
-      TextView externalSpaceText = rootView.findViewById(R.id.externalSpace);
-      if (externalSpaceText == null) {
-        break missingId;
-      }
-
-      id = R.id.internalSpace;
-      TextView internalSpaceText = rootView.findViewById(R.id.internalSpace);
-      if (internalSpaceText == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_home_link_submit;
-      AppCompatImageView linkSubmitIcon = rootView.findViewById(R.id.iv_home_link_submit);
-      if (linkSubmitIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_home_download;
-      LinearLayout downloadLayout = rootView.findViewById(R.id.ll_home_download);
-      if (downloadLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_home_gallery;
-      LinearLayout galleryLayout = rootView.findViewById(R.id.ll_home_gallery);
-      if (galleryLayout == null) {
-        break missingId;
-      }
-
-      // menuLayout and the other views that are not kept in fields are still required; a missing
-      // one fails the bind just the same.
-      id = R.id.ll_home_menu;
-      LinearLayout menuLayout = rootView.findViewById(R.id.ll_home_menu);
-      if (menuLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_home_search;
-      LinearLayout searchLayout = rootView.findViewById(R.id.ll_home_search);
-      if (searchLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_home_settings;
-      LinearLayout settingsLayout = rootView.findViewById(R.id.ll_home_settings);
-      if (settingsLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_home_space;
-      LinearLayout spaceLayout = rootView.findViewById(R.id.ll_home_space);
-      if (spaceLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.progress1;
-      ColorfulRingProgressView progressOne = rootView.findViewById(R.id.progress1);
-      if (progressOne == null) {
-        break missingId;
-      }
-
-      id = R.id.progress2;
-      ColorfulRingProgressView progressTwo = rootView.findViewById(R.id.progress2);
-      if (progressTwo == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_home_recent;
-      RecyclerView recentList = rootView.findViewById(R.id.rv_home_recent);
-      if (recentList == null) {
-        break missingId;
-      }
-
-      id = R.id.textFreeExternalSpace;
-      TextView freeExternalSpaceText = rootView.findViewById(R.id.textFreeExternalSpace);
-      if (freeExternalSpaceText == null) {
-        break missingId;
-      }
-
-      id = R.id.textFreeInternalSpace;
-      TextView freeInternalSpaceText = rootView.findViewById(R.id.textFreeInternalSpace);
-      if (freeInternalSpaceText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_home_free;
-      TextView freeText = rootView.findViewById(R.id.tv_home_free);
-      if (freeText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_home_recent;
-      TextView recentText = rootView.findViewById(R.id.tv_home_recent);
-      if (recentText == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the given root is not a RelativeLayout, for example
-      // when bind is called on a view from another layout.
-      return new FragmentHomeTestBinding((RelativeLayout) rootView, linkEdit, externalSpaceText,
-          internalSpaceText, linkSubmitIcon, downloadLayout, galleryLayout, menuLayout,
-          searchLayout, settingsLayout, spaceLayout, progressOne, progressTwo, recentList,
-          freeExternalSpaceText, freeInternalSpaceText, freeText, recentText);
-    }
-    // Reached only through a break. getResourceName converts the numeric ID into its
-    // package:type/entry name, so the message is readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every lookup runs, in a fixed order, even after one has failed, so that a single exception
+    // names all the views that are absent or of the wrong class instead of only the first. Example:
+    // if progress2 and tv_home_recent are both absent, both of their names are reported.
+    RequiredViews required = new RequiredViews(rootView);
+    AppCompatEditText linkEdit = required.find(R.id.et_home_link, AppCompatEditText.class);
+    TextView externalSpaceText = required.find(R.id.externalSpace, TextView.class);
+    TextView internalSpaceText = required.find(R.id.internalSpace, TextView.class);
+    AppCompatImageView linkSubmitIcon =
+        required.find(R.id.iv_home_link_submit, AppCompatImageView.class);
+    LinearLayout downloadLayout = required.find(R.id.ll_home_download, LinearLayout.class);
+    LinearLayout galleryLayout = required.find(R.id.ll_home_gallery, LinearLayout.class);
+    // menuLayout and the other views that are not kept in fields are still required; a missing
+    // one fails the bind just the same.
+    LinearLayout menuLayout = required.find(R.id.ll_home_menu, LinearLayout.class);
+    LinearLayout searchLayout = required.find(R.id.ll_home_search, LinearLayout.class);
+    LinearLayout settingsLayout = required.find(R.id.ll_home_settings, LinearLayout.class);
+    LinearLayout spaceLayout = required.find(R.id.ll_home_space, LinearLayout.class);
+    ColorfulRingProgressView progressOne =
+        required.find(R.id.progress1, ColorfulRingProgressView.class);
+    ColorfulRingProgressView progressTwo =
+        required.find(R.id.progress2, ColorfulRingProgressView.class);
+    RecyclerView recentList = required.find(R.id.rv_home_recent, RecyclerView.class);
+    TextView freeExternalSpaceText = required.find(R.id.textFreeExternalSpace, TextView.class);
+    TextView freeInternalSpaceText = required.find(R.id.textFreeInternalSpace, TextView.class);
+    TextView freeText = required.find(R.id.tv_home_free, TextView.class);
+    TextView recentText = required.find(R.id.tv_home_recent, TextView.class);
+
+    // The root must be a RelativeLayout; bind may be called on a view from another layout, and
+    // that is reported like any other view of the wrong class.
+    required.checkRoot(RelativeLayout.class);
+    // Throws if anything above failed, so every value passed on below is non-null and the cast of
+    // the root cannot fail.
+    required.throwIfFailed();
+    return new FragmentHomeTestBinding((RelativeLayout) rootView, linkEdit, externalSpaceText,
+        internalSpaceText, linkSubmitIcon, downloadLayout, galleryLayout, menuLayout,
+        searchLayout, settingsLayout, spaceLayout, progressOne, progressTwo, recentList,
+        freeExternalSpaceText, freeInternalSpaceText, freeText, recentText);
+  }
+
+  /**
+   * Runs the lookups for bind and remembers every failure, so that they can be reported together
+   * once all lookups have run.
+   */
+  private static final class RequiredViews {
+    @NonNull
+    private final View rootView;
+
+    // IDs of required views that findViewById did not find, in lookup order.
+    private final List<Integer> missingIds = new ArrayList<>();
+
+    // Descriptions of views that were found but are not of the class the binding expects.
+    private final List<String> wrongTypes = new ArrayList<>();
+
+    RequiredViews(@NonNull View rootView) {
+      this.rootView = rootView;
+    }
+
+    // Returns the view with the given ID as the given class, or records why it cannot and returns
+    // null. A null result never reaches the binding, because throwIfFailed runs first.
+    @Nullable
+    <T extends View> T find(int id, @NonNull Class<T> type) {
+      View view = rootView.findViewById(id);
+      if (view == null) {
+        missingIds.add(id);
+        return null;
+      }
+      if (!type.isInstance(view)) {
+        wrongTypes.add(describe(nameOf(id), type, view));
+        return null;
+      }
+      return type.cast(view);
+    }
+
+    void checkRoot(@NonNull Class<? extends View> type) {
+      if (!type.isInstance(rootView)) {
+        wrongTypes.add(describe("root view", type, rootView));
+      }
+    }
+
+    // Missing views take precedence and raise NullPointerException; with exactly one missing view
+    // the message is "Missing required view with ID: " followed by its name. Views of the wrong
+    // class alone raise ClassCastException.
+    void throwIfFailed() {
+      if (!missingIds.isEmpty()) {
+        List<String> names = new ArrayList<>();
+        for (int id : missingIds) {
+          names.add(nameOf(id));
+        }
+        String message = missingIds.size() == 1
+            ? "Missing required view with ID: ".concat(names.get(0))
+            : "Missing required views with IDs: ".concat(join(names));
+        if (!wrongTypes.isEmpty()) {
+          message = message.concat("; wrong view types: ").concat(join(wrongTypes));
+        }
+        throw new NullPointerException(message);
+      }
+      if (!wrongTypes.isEmpty()) {
+        throw new ClassCastException("Wrong required view types: ".concat(join(wrongTypes)));
+      }
+    }
+
+    // getResourceName converts the numeric ID into its package:type/entry name, so the message is
+    // readable.
+    @NonNull
+    private String nameOf(int id) {
+      return rootView.getResources().getResourceName(id);
+    }
+
+    @NonNull
+    private static String describe(@NonNull String name, @NonNull Class<?> expected,
+        @NonNull View actual) {
+      return name + " expected " + expected.getName() + " but was " + actual.getClass().getName();
+    }
+
+    @NonNull
+    private static String join(@NonNull List<String> parts) {
+      StringBuilder joined = new StringBuilder();
+      for (int i = 0; i < parts.size(); i++) {
+        if (i > 0) {
+          joined.append(", ");
+        }
+        joined.append(parts.get(i));
+      }
+      return joined.toString();
+    }
   }
 }
